The goods rows of an order always show in full, so an order with many different goods pushes everything after them far down the screen. A screen should be able to choose how many goods stay in view. The rest then sit behind a last row that says how many are hidden, opens them on a tap and closes them again. Hiding a single item saves no space, so that case should stay fully shown. Newly set goods start closed. The extra row must never pass for one of the goods. Screens that do not ask for this must look and behave as they do today.

The present adapter ties its row count directly to the data: `getCount` returns `list.size()`, and `getItem` returns `list.get(i)` for whatever position it is asked about. Nothing lies between the goods and the rows, so the only way for a screen to show fewer goods is to pass a shorter list. If it did that, it would lose the knowledge of how many goods were left out and would have to swap lists on its own whenever the user wanted to see the rest.

That belongs in the adapter, because the adapter already holds the full list and already decides what a position means. The order screen's fragment creates it with its activity and passes `info.order_goods` to `setList`. I want that call to keep producing exactly what it produces now, so collapsing has to be something a screen asks for. The limit therefore defaults to 0, which I define as never collapsing, and a negative argument is treated as 0 too.

One alternative is to let `setList` store a trimmed sublist and keep the remainder elsewhere. I reject it because the comment on `setList` promises that the given list itself is kept, and that later changes by the caller show up once the adapter is notified. A trimmed copy would break that promise. Keeping the full list and computing the visible part whenever it is asked for preserves it, and the hidden number stays right when the caller's list grows or shrinks.

Another alternative is a footer view attached to the list widget by the screen. That would split the feature across two owners: the adapter would know the hidden number, while the screen would own the row displaying it and the tap on it. Making the toggle a second kind of row keeps both together, and any screen that wants it only has to give a number.

The core is one condition, in `isCollapsible`: the limit is above 0 and `list.size() - collapsedCount` is greater than 1. The second half matters because the toggle takes up a row itself. With a limit of 3 and four goods, collapsing would swap one goods row for one toggle row and save nothing, so all four simply stay. I write it as a subtraction because adding one to a very large limit could overflow, whereas subtracting a non-negative limit from a list size cannot.

Take eight goods and a limit of 3. Today `getCount` gives 8, and position 3 is the fourth goods item. With the limit set, the closed list gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余 5 种商品". After a tap the count becomes 9, positions 0 to 7 are goods, and position 8 is the toggle reading "收起". A second tap returns to 4 rows.

With five goods and the same limit, two would be hidden, so the closed list has 4 rows and the toggle names 2. With four goods the count is 4 and there is no toggle at all. With no limit set, eight goods give 8 rows, as now. An empty list gives 0 rows in every case, since the difference can never exceed 1.

Position-based lookups need the same care as the count. In the closed state, an unguarded `list.get(3)` would quietly return the fourth goods item, which is hidden at that moment, and a click handler could then act on the wrong goods. In the open state, `list.get(8)` would throw. So `getItem` returns null for the toggle row, and `getItemId` returns -1 there. That is also what a list widget's own header and footer rows give by default, so it is a familiar signal to callers.

Recycling is the other trap. A goods row arrives in `getView` with its holder stored in the tag, while the toggle is a bare `TextView`. If the two shared one recycling pool, a toggle could be handed back as a goods row and come out without its goods filled in, or the reverse, where a cast would fail. Declaring two view types makes the list keep them apart. The type count is a constant 2 even when collapsing is off, because a list widget reads it when the adapter is attached and does not expect it to change later.

The toggle is built in code from a centred `TextView` with padding, using `DensityUtil`, which the adapter already imports. A dedicated layout resource would be tidier for styling, but the row holds one line of text and needs nothing further. Its click listener is attached once, when the view is created, and reads the adapter's current state when it fires, so a recycled toggle does not need a new listener. The text is set on every bind, because both the state and the hidden number can change.

Since the row handles its own tap, the list's item click listener should not receive that touch. Selecting the row by keyboard may still reach such a listener, which is one more reason for the null item. Whether the order screen has one still has to be checked, but it only matters if that screen turns collapsing on.

Next is when to close again. `setList` means new goods, so it resets the open state, and another order never starts out opened because the previous one was. The cost is that reloading the same order also closes it; I accept that, because the adapter cannot tell a reload from a different order. Changing the goods in the same list and notifying leaves the state alone. Setting the limit also starts closed, and the two calls can come in either order.

One consequence lies outside the adapter. If a screen fixes the list's height from its rows once, for instance because the list sits inside a scrolling page, a tap changes the row count and the height has to be worked out again. The toggle calls `notifyDataSetChanged`, so a data observer can do that. It still has to be checked before a given screen opts in.

A test should pin down the row counts for four, five and eight goods with a limit of 3, both closed and opened by clicking the toggle view. It should check that the toggle position gives a null item, the id -1 and its own view type, while the goods positions keep their items in order. It should also confirm that `setList` closes an opened list, that a null list leaves the state untouched, and that without a limit the count equals the list size and no toggle appears.

@@ -3,6 +3,9 @@
  * thumbnail. A caller passes the goods to setList, which refreshes the list. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, and the holder's bindData fills each
  * row. The typeface loaded once in the constructor is shared by every holder.
+ *
+ * After setCollapsedCount a long list shows only its first goods, followed by a toggle row that
+ * opens and closes the rest. The toggle row has its own view type and no ViewHolder.
  */
 package cn.talrator.order.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,14 +41,28 @@
 	private List<OrderInfo.OrderGoodsBean> list = new ArrayList<>();
 	private Context context;
 
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	/**
+	 * How many goods stay in view while the list is closed. 0 means the list never collapses.
+	 */
+	private int collapsedCount = 0;
+
+	/**
+	 * Whether the user has opened the list. It has no effect while isCollapsible is false.
+	 */
+	private boolean expanded = false;
+
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise the given list itself is
 	 * kept, not a copy, so later changes the caller makes to it show up only after the adapter is
-	 * notified.
+	 * notified. A collapsible list starts closed again.
 	 */
 	public void setList(List<OrderInfo.OrderGoodsBean> list) {
 		if (list != null) {
 			this.list = list;
+			expanded = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -61,25 +79,71 @@
 				"fonts/DINPRO-MEDIUM.OTF");
 	}
 
+	/**
+	 * Keeps only the first count goods in view and puts the others behind a toggle row. 0 or less
+	 * shows all goods without a toggle row, which is also the default.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = Math.max(count, 0);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The toggle takes up a row itself, so hiding a single goods row would save no space. At least
+	 * two must be hidden before the list collapses.
+	 */
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && list.size() - collapsedCount > 1;
+	}
+
+	/**
+	 * The number of goods rows in view, without the toggle row.
+	 */
+	private int getGoodsRowCount() {
+		return isCollapsible() && !expanded ? collapsedCount : list.size();
+	}
+
+	private boolean isToggleRow(int i) {
+		// The toggle always comes right after the last goods row in view.
+		return isCollapsible() && i == getGoodsRowCount();
+	}
+
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isCollapsible() ? getGoodsRowCount() + 1 : getGoodsRowCount();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		// The toggle row stands for no goods, so it has no item.
+		return isToggleRow(i) ? null : list.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position, so ids are not stable across changes to the list.
-		return i;
+		// The id of a goods row is just the position, so ids are not stable across changes to the
+		// list. The toggle row has the id -1.
+		return isToggleRow(i) ? -1 : i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even when the list never collapses, because a list reads it only once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isToggleRow(i) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder;
 		// A new row is inflated only when there is nothing to recycle, and its holder is stored in
 		// the tag so that later calls can skip the findViewById lookups.
@@ -94,6 +158,31 @@
 			holder.bindData(list.get(i));
 		}
 		return convertView;
+	}
+
+	private View getToggleView(View convertView) {
+		// The separate view type means that only an earlier toggle row is recycled here.
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = DensityUtil.dp2px(12);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			// For example, 8 goods with 3 in view show as "展开其余 5 种商品".
+			toggle.setText("展开其余 " + (list.size() - collapsedCount) + " 种商品");
+		}
+		return toggle;
 	}
 
 	private class ViewHolder {
